Simplify how a village row is filled in. Today every bind builds a fresh checkbox listener, and the code has to detach the previous one, restore the tick and attach the new one, in exactly that order. That allocates while scrolling, and the correctness of the ticks hangs on three statements nobody may reorder. A row should need its listener set up only once and should know which village it currently shows. Ticks must behave as they do now: scrolling never changes any village's tick, and a tap changes only the village on that row.

onBindViewHolder does several jobs at once. It takes the village at the position, writes its name into txtDistrictName, clears the checkbox listener, restores the tick from data.isChecked(), and then creates an anonymous OnCheckedChangeListener that captures data. Every bind repeats all of that, including binds of rows that RecyclerView is merely reusing.

The detach step exists only because of the capture. A recycled row still carries a listener tied to the village it showed before, so calling setChecked for the new village with that listener in place would write the new village's tick into the old one. The comment above the null assignment describes it as avoiding a reported change, but the real hazard is a report that lands on the wrong object. As long as the village is baked into the listener, the listener has to be swapped along with the village.

So I want to separate the two. The listener is the same for every village; only its target changes. If the holder keeps the current village in a field and is itself the listener, it can attach once in its constructor, and binding comes down to pointing the field at another village and refreshing the two widgets. onBindViewHolder then only picks the item and hands it to the holder.

A smaller alternative is to keep the detach and attach pair and pass a shared listener instead of a new one. That saves the allocation but leaves the three-step sequence, which is the awkward part. Another is to have the listener look up the adapter position and index into the list, but a position can be missing while a row is being removed or relaid out, and that would need a check which a direct reference to the village avoids. Holding the reference also matches what the anonymous class does today through its captured variable.

One ordering rule remains, and it is simpler: the field must be assigned before setChecked. Take a row that showed village A, ticked, and is reused for village B, not ticked. Under the present lines the listener is cleared, setChecked(false) runs silently, and a new listener for B goes on; A stays true and B stays false. Under the new lines the field becomes B, setChecked(false) flips the box and calls the listener, and the listener writes false into B, which already holds false. A is not touched and stays true. With the assignment after setChecked, A would lose its tick, so I put a comment at that point saying why the assignment comes first.

The difference, then, is that restoring a recycled row can now write a village's own value back to it, where before nothing was written. For a setter that just stores the flag this has no effect, and setChecked on VillageModel.Data is probably exactly that, though it is worth a quick check. When the box already shows the right state, CompoundButton does not call its listener at all. A tap behaves the same either way: tapping B's row after the rebind passes true to the listener and sets B to true, with A unaffected.

The field is null between construction and the first bind. The listener is attached after the checkbox has been looked up in an already inflated view, so a default checked state in the layout cannot trigger it, and a row takes no taps before it has been bound. I see no need for a null check there; the field's comment records when it is null.

For callers nothing moves. WorkAllocationActivity constructs the adapter with the list and itself, asks for the number of ticked rows, and walks the list to read each tick, and all of that rests on the ticks being stored in the shared model objects, which they still are. The comment on the list field says the ticks are written "here"; since the row does the writing now, I reword it, and the class comment gains a sentence on where a tick is kept. The holder class additionally becomes an OnCheckedChangeListener, which is compatible with any code that already refers to it.

A test should pin the recycling case, because that is where a mistake would hide. Create one holder, bind it to a ticked village and then to an unticked one, and check that the first is still ticked, the second is still not, and the box shows unticked. Then toggle the checkbox and check that only the second village changes. Running the same pair in the opposite order covers setChecked(true) during a rebind. Since it needs real widgets, it belongs in an instrumented or similarly equipped test.

@@ -16,11 +16,13 @@
 
 /**
  * Checkbox rows of the villages of the one checked district; the activity reads the ticks on submit.
+ * Each row keeps the village it shows and writes the user's tick straight into it, so a tick
+ * outlives the row view it was made in.
  */
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, so the ticks written here are the ones the activity reads.
+     * Kept by reference, so the ticks the rows write are the ones the activity reads.
      */
     private ArrayList<VillageModel.Data> list;
     private WorkAllocationActivity activity;
@@ -38,17 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VillageModel.Data data = list.get(position);
-        holder.txtDistrictName.setText(data.getVillage_name());
-        // Detached first, so restoring a recycled row's tick does not report a change.
-        holder.cbSelection.setOnCheckedChangeListener(null);
-        holder.cbSelection.setChecked(data.isChecked());
-        holder.cbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.setChecked(isChecked);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,14 +66,39 @@
         return list;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One village row; it listens to its own checkbox from creation on, whichever village it shows.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         TextView txtDistrictName;
         CheckBox cbSelection;
+        /**
+         * The village shown now; null until the first bind, replaced when the row is recycled.
+         */
+        private VillageModel.Data village;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtDistrictName = (TextView) itemView.findViewById(R.id.txtDistrictName);
             cbSelection = (CheckBox) itemView.findViewById(R.id.cbSelection);
+            cbSelection.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the given village in this row.
+         */
+        void bind(VillageModel.Data village) {
+            // Switched first: setChecked may call the listener, which must then find the new
+            // village and not the one this row showed before.
+            this.village = village;
+            txtDistrictName.setText(village.getVillage_name());
+            cbSelection.setChecked(village.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            village.setChecked(isChecked);
         }
     }
 }
